Make the loading of additional filters on the work-editing screen reliable. Today, if the user changes the rubric twice in quick succession, a late answer for the first section can replace the filters of the second. Until an answer arrives, the previous section's selection is still in place, and a failed load leaves an empty list that nothing reloads.

Only the latest load should count, and old selections should go as soon as a reload starts. A tap on the filter block during loading should open the filter screen once loading ends. After a failure the block should stay visible, and a tap should repeat the load before opening.

The additional filters are loaded from two places: the callback for a rubric changed by the user, and the end of `updateFields` when the work arrives with no filter list. Both hold the same sequence: show the progress indicator, create an `AdditionalFiltersModel`, call `loadFilters`, and in either callback hide the indicator and pass a list to `additionalFilterHandler.initFilters`. Neither callback checks whether its answer is still wanted, and nothing records that a load is running or how the last one ended.

The clearest fault is overlap. Say the user picks section 10 and then section 20 before the first answer is back. Two loads are running, and each callback writes to the same handler unconditionally. If the answer for 20 arrives first and the one for 10 second, the handler ends up with the filters of section 10 while the work sits in section 20. The last answer to arrive wins, when it should be the last request made.

The progress indicator suffers in the same case. The first answer calls `progressBar(false)` even though the other request is still running, so the screen looks ready when it isn't. Any fix that discards an outdated answer has to discard its indicator call too, otherwise half of the fault remains.

There is a quieter problem between the request and the answer. The comment in the rubric callback says that a new section makes the old filters invalid, yet they stay in the handler until a callback runs. A save in that window probably sends ids that belong to the previous section, because the saving side takes the selection at save time. Emptying the handler when the load starts closes that window. Passing an empty list to `initFilters` is already what the failure branch does, so I am relying on a call that has to work today.

Then there is failure. The failure callback puts in an empty list and forgets about it. The block behaves exactly as it would for a section that has no filters, and the only way to ask the server again from here is to change the rubric or load the whole work again. The block's click listener goes straight to `openAdditionalFilters`, which knows nothing about the failed load. That click is the natural place for a second attempt.

I considered comparing section ids to recognise an outdated answer: drop it if its section is not the current one. That handles 10 then 20, but not 10, 20, 10, where two answers for section 10 are both accepted and the second resets whatever the user chose after the first. A counter that goes up with every load has no such gap. Each callback captures its own number and acts only if that number is still the latest. With loads 1 and 2 for sections 10 and 20, answer 2 is applied, and answer 1 finds the counter at 2 and does nothing, whichever of them comes first.

Cancelling the earlier request would be the other route, but nothing in the way `loadFilters` is used here gives back something to cancel, and each call is made on a fresh model. Ignoring the outdated answer costs one wasted response and needs no change elsewhere, which suits a fix confined to this class.

For the rest I want a small explicit state: ready, loading or failed. Two booleans could express it, but they would also allow a combination that means nothing. The initial value is ready, so a tap with no load behind it goes directly to `openAdditionalFilters`, as it does now. While loading, a tap is remembered and the screen opens when the answer comes. After a failure, a tap repeats the load for the section that failed and opens the screen when that load ends. I keep that section id in a field of its own, so the repeat asks for the same thing the failed load asked for.

If the repeated load fails as well, I still open the filter screen. Today a tap after a failure opens it at once, and a block that never responds while the server is unwell would be worse than what we have. The state stays failed, so if the user backs out without choosing anything, the next tap tries again. If the user does choose something, `updateAdditionalFilters` has to move the state from failed to ready. Without that, the next tap would start a load, empty the handler and lose the choice just made.

Opening a screen from a network callback needs some care, because the user may have moved on in the meantime. I check `target.isResumed()` before opening and clear the remembered tap in either case, so it can't fire later. A rubric change also discards a remembered tap, since that tap was about the previous section. The indicator may well cover the form and swallow touches while it is shown; then the remembered tap simply never comes up for a user, and nothing is lost by supporting it.

The failure branch also makes the block visible. `AdditionalFilterHandler` may hide the block when it is given an empty list, which would be sensible for a section without filters, but I still have to check that. If it does, a repeat by tapping would be out of reach exactly when it is needed. Setting `View.VISIBLE` after a failure is harmless if the block was never hidden and necessary if it was. After a successful load I leave visibility to the handler.

The branch where the work brings its own filters needs attention too. If `updateFields` runs while a load is still on its way, the later answer must not overwrite the server's list, so the counter has to move on there as well. But once that answer is ignored, nobody hides the indicator that its load switched on. So dropping a load hides the indicator if the state is loading, and only then: with no load pending, this branch doesn't touch the indicator, just as now.

With the two copies of the loading code merged into one method, the order inside an accepted answer stays as it is: indicator off, then `initFilters`, and only then the new state and a possible opening. I set the number, state and section before calling `loadFilters`, so the logic holds even if a callback were to run immediately. One thing I leave alone is that the filter load and the save share a single indicator; separating them means changing the saving handler. The method signatures the fragment relies on, `updateAdditionalFilters` among them, don't change.

Tests should replace the loader with something whose answers can be released by hand, which probably means a seam around `AdditionalFiltersModel`. The cases to pin down are: loads for 10 and 20 answered in both orders, with the filters of 20 left in place and the indicator on until the answer for 20; an empty selection straight after a rubric change; one opening after a tap during loading, and none if the rubric changes first; a repeat for the same section after a failure; and a choice made after two failures that survives the next tap. A work that brings its own list while a load is pending should keep that list and end with the indicator off.

@@ -138,6 +138,25 @@
     private boolean withDiscount;
 
     /**
+     * State of the additional filters: usable, waiting for an answer, or emptied by a failed load.
+     */
+    private enum FiltersState { READY, LOADING, FAILED }
+
+    private FiltersState filtersState = FiltersState.READY;
+    /**
+     * Number of the latest filter load; an answer to a load with a lower number is ignored.
+     */
+    private int filtersLoadNumber;
+    /**
+     * Section of the latest filter load, kept so that a failed load can be repeated.
+     */
+    private long filtersSectionId;
+    /**
+     * True when the user asked for the filter screen and it has to open once the load ends.
+     */
+    private boolean openFiltersAfterLoad;
+
+    /**
      * Callbacks to the hosting fragment; onFieldUpdated fires only after an edit leaves the draft
      * fields valid.
      */
@@ -151,6 +170,20 @@
         void onFieldUpdated();
 
         void onFragmentResumeCalled();
+    }
+
+    /**
+     * Opens the filter screen at once when the filters are ready. During a load the tap is
+     * remembered, and after a failed load it first repeats that load.
+     */
+    private void onAdditionalFiltersPressed() {
+        if (filtersState == FiltersState.LOADING) {
+            openFiltersAfterLoad = true;
+        } else if (filtersState == FiltersState.FAILED) {
+            loadAdditionalFilters(filtersSectionId, true);
+        } else {
+            openAdditionalFilters();
+        }
     }
 
     private void openAdditionalFilters() {
@@ -170,6 +203,11 @@
      */
     public void updateAdditionalFilters(Map<Long, SectionFilterVariant> hashMap) {
         additionalFilterHandler.updateFilters(hashMap);
+        // The user has made a choice despite the failed load; repeating the load on the next tap
+        // would wipe that choice.
+        if (filtersState == FiltersState.FAILED) {
+            filtersState = FiltersState.READY;
+        }
     }
 
     WorkFieldsHandler(Activity activity, Fragment fragment, Bundle bundle, View view, final WorkFieldsHandlerListener listener) {
@@ -196,7 +234,7 @@
         additionalFilterHandler = new AdditionalFilterHandler(root);
 
         // The click reads workForEdit, so it relies on updateFields having run.
-        root.findViewById(R.id.additional_filter_block).setOnClickListener(v -> openAdditionalFilters());
+        root.findViewById(R.id.additional_filter_block).setOnClickListener(v -> onAdditionalFiltersPressed());
         
         // Every field listener below reads the shared fields when it is called, not when it is
         // built. This lets them use savingHandler and other handlers that are assigned later in
@@ -273,20 +311,9 @@
                 // A new section makes the old additional filters invalid, so they are reloaded for
                 // the new section id.
                 callFieldUpdatingByState();
-                progressBar(true);
-                // The progress indicator stays on until one of the two callbacks runs; on failure
-                // the filters are reset to an empty list, so earlier selections are dropped.
-                new AdditionalFiltersModel().loadFilters(sectionId, filters -> {
-                    progressBar(false);
-                    additionalFilterHandler.initFilters(filters);
-                    // Both callbacks are Kotlin lambdas that return Unit, so Java must return
-                    // Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }, () -> {
-                    progressBar(false);
-                    additionalFilterHandler.initFilters(new ArrayList<>());
-                    return Unit.INSTANCE;
-                });
+                // A remembered tap on the filter block was meant for the previous section, so it is
+                // not carried over.
+                loadAdditionalFilters(sectionId, false);
             }
 
             @Override
@@ -765,6 +792,63 @@
         }
     }
 
+    /**
+     * Loads the filters of a section. Earlier selections are dropped at once, and only the answer
+     * to the latest load is applied. The progress indicator stays on until that answer arrives.
+     */
+    private void loadAdditionalFilters(long sectionId, boolean openWhenLoaded) {
+        final int loadNumber = ++filtersLoadNumber;
+        filtersSectionId = sectionId;
+        filtersState = FiltersState.LOADING;
+        openFiltersAfterLoad = openWhenLoaded;
+        // Without this, a save made during the load would still see the previous selection.
+        additionalFilterHandler.initFilters(new ArrayList<>());
+        progressBar(true);
+        new AdditionalFiltersModel().loadFilters(sectionId, filters -> {
+            if (loadNumber == filtersLoadNumber) {
+                progressBar(false);
+                additionalFilterHandler.initFilters(filters);
+                onFiltersLoadFinished(FiltersState.READY);
+            }
+            // Both callbacks are Kotlin lambdas that return Unit, so Java must return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }, () -> {
+            if (loadNumber == filtersLoadNumber) {
+                progressBar(false);
+                additionalFilterHandler.initFilters(new ArrayList<>());
+                onFiltersLoadFinished(FiltersState.FAILED);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onFiltersLoadFinished(FiltersState result) {
+        filtersState = result;
+        if (result == FiltersState.FAILED) {
+            // The block must stay reachable, because a tap on it repeats the load.
+            root.findViewById(R.id.additional_filter_block).setVisibility(View.VISIBLE);
+        }
+        // The user may have left the screen while the filters were loading.
+        boolean openNow = openFiltersAfterLoad && target.isResumed();
+        openFiltersAfterLoad = false;
+        if (openNow) {
+            openAdditionalFilters();
+        }
+    }
+
+    /**
+     * Makes the answer to a running filter load irrelevant and hides the progress it has shown.
+     */
+    private void dropFiltersLoad() {
+        if (filtersState == FiltersState.LOADING) {
+            progressBar(false);
+        }
+        filtersLoadNumber++;
+        filtersState = FiltersState.READY;
+        openFiltersAfterLoad = false;
+    }
+
     private void callFieldUpdatingByState() {
         // The fragment hears about edits only when the saving handler accepts the current draft
         // fields.
@@ -942,17 +1026,9 @@
         // Filters missing from the server data are loaded for the work's section. A non-null list,
         // even an empty one, is used as is. A failed load leaves the filter list empty.
         if (workForEdit.getFilters() == null) {
-            progressBar(true);
-            new AdditionalFiltersModel().loadFilters(workForEdit.getSectionId(), filters -> {
-                progressBar(false);
-                additionalFilterHandler.initFilters(filters);
-                return Unit.INSTANCE;
-            }, () -> {
-                progressBar(false);
-                additionalFilterHandler.initFilters(new ArrayList<>());
-                return Unit.INSTANCE;
-            });
+            loadAdditionalFilters(workForEdit.getSectionId(), false);
         } else {
+            dropFiltersLoad();
             additionalFilterHandler.initFilters(workForEdit.getFilters());
         }
     }
